When a preview save-and-publish attempt fails to reach a screen, the log rarely explains why. A screen callback that returns false leaves no trace, and neither does a refused route claim outside the duplicate case. A thrown exception is logged only as "route failed", with no hint of which attempt or destination it belongs to. Make every routing attempt traceable: the log should show how it ended, how far it got, which path started it and which save task it concerns. A fresh execution should be recorded too. Routing, saving and return values must not change.

Routing can end in four ways: the destination opens, the open callback returns false, something throws, or tryStartRoute refuses the claim. Today only the exception and one of the refusals produce a log line. Someone reading a log from a device where the user pressed save and stayed on the same screen therefore has little to work with.

The callback case is the least visible. The when block in routePreviewSave yields the Boolean from onOpenDrama, onOpenEdited or onOpenRaw, and getOrElse runs only for a thrown exception. A plain false goes straight into routeSucceeded, the guard is told about the failure through updateInFlightState, and nothing is written. This is a different problem from an exception, so the log should let a reader tell the two apart.

The exception case is logged, but the message is just "route failed". The stack trace shows where the code threw. It does not give the save task token, the session id or the permission flags, so I cannot connect it with a particular attempt. If two previews are handled close together, their failures look alike.

Refused claims are handled unevenly. The in-flight branch writes "ignore duplicate execution" with the key, while startPreviewSaveAndPublish simply returns and the sync-publish path skips its routing call. Both of those come right after a release call, so a refusal there is worth knowing about. It probably means that another caller claimed the route first, but the guard's rules would have to be checked to confirm that.

I want one common description of an attempt, used by all of these messages. A small private function builds it from the trigger, the token and the execution's own shouldStartSave. The trigger is a short text: "in-flight", "sync-publish" or "non-sync". I need it because the in-flight and sync-publish calls both pass false for permissionGranted and permissionRequested, so the flags alone cannot say which path was running. Including shouldStartSave helps in the non-sync function, where permissionRequested is always true, whatever led there.

The trigger becomes a last parameter of routePreviewSave, without a default. The function is private, so only calls in the same file are affected, and a missing default means that a future call cannot forget to identify itself. Guessing the trigger from the flags inside routePreviewSave would be shorter, but it could not separate the two paths that pass identical flags.

To say how far a route got, I keep a local step variable. It starts as "choose destination", becomes "save before drama" or "save before raw" ahead of a possible save start, and "open drama", "open edited" or "open raw" just before the callback. An obvious alternative is to compute a destination name with a second when before runCatching. I reject it because it would call producer.canSyncPublish() outside the protected block. If that call threw, the exception would escape and updateInFlightState would never run. Setting the step inside the existing branches keeps the single evaluation where it is.

The result is logged in an onSuccess block placed before getOrElse. It writes "route opened" for true and "route declined" for false. An exception skips onSuccess and reaches getOrElse, which still returns false and now adds the step and the attempt details after "route failed". Each attempt therefore gets exactly one outcome line. Checking routeSucceeded afterwards would not work as well, because by then an exception and a false return are the same value, and a throwing route would be logged twice.

Take a non-sync attempt with session id 5, token "t1", shouldStartSave true, permission granted, and an onOpenEdited that returns false. Under the present lines routeSucceeded is false and the log stays empty. Under the new lines it contains "route declined, step=open edited, trigger=non-sync, token=t1, shouldStartSave=true, sessionId=5, permissionRequested=true, permissionGranted=true". The guard still receives false and onRouteDispatched still does not run.

Now let onStartRawSave throw in the raw branch, with session id 0 and the same token and flags. Today the message is "route failed" plus the throwable. Afterwards it begins "route failed, step=save before raw" and continues with the same details, so it is clear that onOpenRaw was never reached. If onOpenRaw itself throws, the step reads "open raw" instead.

The duplicate message keeps its beginning, including the key, and gains the attempt description. Anyone searching for "ignore duplicate execution" still finds it. For the two silent refusals I use a shared message, "route claim refused", with the same description. In the sync-publish path this goes in an else branch, and the save request that follows remains outside it, so a refusal still does not prevent that request.

Most route lines carry the token rather than the key, so I also log each fresh execution once with both. That line comes before onSaveTaskBound and submitPreviewShareResult, which means it exists even if one of them throws. It includes the local shouldStartSave as needPublishToken, the name under which the guard probably receives it, next to the execution's own shouldStartSave. The two can then be compared. An acquired line with no later route line also has a meaning: routing was never attempted, for example because a permission answer did not arrive.

The token goes into the log, so I considered whether it belongs there. It is passed to the callbacks to identify a save task, and it is the only value here that ties the messages together. I leave uid out because it describes the user and adds nothing to a routing diagnosis. Opened routes are logged as well as failures, at info level, which costs one line per attempt and makes a missing line meaningful.

A test should pin down the results that must not move: a callback returning true passes true to the guard and triggers onRouteDispatched, while false and a thrown exception both pass false and do not. If the logger can be replaced in tests, I would also check that each of these three cases gives one outcome line with the expected step and token. Further cases should cover a refused claim on each of the three paths. The sync-publish one should use shouldStartSave true and confirm that the save request still happens.

@@ -16,6 +16,34 @@
 import com.mimenix.ugc.PreviewSaveRetryAction
 import com.mimenix.ugc.PreviewSaveTaskStatusManager
 import com.mimenix.workspace.ICloudWorkspaceUploader
+
+// Launcher paths that try to claim a route. They appear only in log messages.
+private const val ROUTE_TRIGGER_IN_FLIGHT = "in-flight"
+private const val ROUTE_TRIGGER_SYNC_PUBLISH = "sync-publish"
+private const val ROUTE_TRIGGER_NON_SYNC = "non-sync"
+
+/**
+ * Builds the part that all route log messages share, so the lines of one attempt can be found by
+ * its save task token.
+ */
+private fun describeRouteAttempt(
+    trigger: String,
+    execution: PreviewSaveAndPublishExecution
+): String {
+    return "trigger=$trigger, token=${execution.saveTaskToken}, " +
+        "shouldStartSave=${execution.shouldStartSave}"
+}
+
+/**
+ * Logs that tryStartRoute refused the execution, in which case routePreviewSave is not reached and
+ * cannot log an outcome itself.
+ */
+private fun logRouteRefused(trigger: String, execution: PreviewSaveAndPublishExecution) {
+    BLog.info(
+        "PreviewSavePublishLauncher",
+        "route claim refused, ${describeRouteAttempt(trigger, execution)}"
+    )
+}
 
 /**
  * Routes after a permission decision in the non-sync paths of the launcher. It passes
@@ -43,6 +71,7 @@
     // launcher uses.
     PreviewSaveAndPublishExecutionGuard.release(execution)
     if (!PreviewSaveAndPublishExecutionGuard.tryStartRoute(execution)) {
+        logRouteRefused(ROUTE_TRIGGER_NON_SYNC, execution)
         return
     }
     routePreviewSave(
@@ -57,7 +86,8 @@
         onOpenDrama = onOpenDrama,
         onOpenEdited = onOpenEdited,
         onOpenRaw = onOpenRaw,
-        onRouteDispatched = onRouteDispatched
+        onRouteDispatched = onRouteDispatched,
+        trigger = ROUTE_TRIGGER_NON_SYNC
     )
 }
 
@@ -83,13 +113,22 @@
         permissionRequested: Boolean
     ) -> Boolean,
     onOpenRaw: (saveTaskToken: String) -> Boolean,
-    onRouteDispatched: (saveTaskToken: String) -> Unit
+    onRouteDispatched: (saveTaskToken: String) -> Unit,
+    trigger: String
 ) {
+    val attempt = describeRouteAttempt(trigger, execution) +
+        ", sessionId=$sessionId" +
+        ", permissionRequested=$permissionRequested" +
+        ", permissionGranted=$permissionGranted"
+    // The step is updated just before each call that can fail, so the outcome log below shows how
+    // far the route got.
+    var step = "choose destination"
     // Any exception from saveEditedPreview or a callback is logged and counted as a failed route,
     // so the guard state is still updated below.
     val routeSucceeded = runCatching {
         when {
             producer.canSyncPublish() -> {
+                step = "save before drama"
                 // A save starts only when permission was both requested and granted. The in-flight
                 // and sync-publish callers pass false for both flags, so for them this branch only
                 // opens the drama.
@@ -108,24 +147,37 @@
                         onStartRawSave(execution.saveTaskToken)
                     }
                 }
+                step = "open drama"
                 // The drama opens whether or not a save was started, and its return value decides
                 // the route result.
                 onOpenDrama(execution.saveTaskToken)
             }
             sessionId > 0 -> {
+                step = "open edited"
                 // No save starts on this branch. The permission flags are handed on so
                 // onOpenEdited can decide that itself.
                 onOpenEdited(execution, permissionGranted, permissionRequested)
             }
             else -> {
                 if (permissionRequested && permissionGranted) {
+                    step = "save before raw"
                     onStartRawSave(execution.saveTaskToken)
                 }
+                step = "open raw"
                 onOpenRaw(execution.saveTaskToken)
             }
         }
+    }.onSuccess { opened ->
+        // A callback that returns false also fails the route, but without an exception, so it gets
+        // its own message here.
+        val outcome = if (opened) "route opened" else "route declined"
+        BLog.info("PreviewSavePublishLauncher", "$outcome, step=$step, $attempt")
     }.getOrElse { throwable ->
-        BLog.logThrowableWithMessage("PreviewSavePublishLauncher", "route failed", throwable)
+        BLog.logThrowableWithMessage(
+            "PreviewSavePublishLauncher",
+            "route failed, step=$step, $attempt",
+            throwable
+        )
         false
     }
     // The guard learns the outcome either way, but onRouteDispatched fires only on success.
@@ -251,16 +303,29 @@
                     onOpenDrama = onOpenDrama,
                     onOpenEdited = onOpenEdited,
                     onOpenRaw = onOpenRaw,
-                    onRouteDispatched = onRouteDispatched
+                    onRouteDispatched = onRouteDispatched,
+                    trigger = ROUTE_TRIGGER_IN_FLIGHT
                 )
                 return true
             } else {
-                BLog.info("PreviewSavePublishLauncher", "ignore duplicate execution, key=$executionKey")
+                BLog.info(
+                    "PreviewSavePublishLauncher",
+                    "ignore duplicate execution, key=$executionKey, " +
+                        describeRouteAttempt(ROUTE_TRIGGER_IN_FLIGHT, inFlightExecution)
+                )
                 return false
             }
         }
         is PreviewSaveAndPublishAcquireResult.Acquired -> acquireResult.execution
     }
+
+    // The route messages carry the token but not the key, so this line links the two. Without a
+    // later route message for the same token, routing was never attempted.
+    BLog.info(
+        "PreviewSavePublishLauncher",
+        "execution acquired, key=$executionKey, token=${execution.saveTaskToken}, " +
+            "needPublishToken=$shouldStartSave, shouldStartSave=${execution.shouldStartSave}"
+    )
 
     // For a fresh execution, the token is bound and the share result submitted before any routing.
     onSaveTaskBound(execution.saveTaskToken)
@@ -302,8 +367,11 @@
                 onOpenDrama = onOpenDrama,
                 onOpenEdited = onOpenEdited,
                 onOpenRaw = onOpenRaw,
-                onRouteDispatched = onRouteDispatched
+                onRouteDispatched = onRouteDispatched,
+                trigger = ROUTE_TRIGGER_SYNC_PUBLISH
             )
+        } else {
+            logRouteRefused(ROUTE_TRIGGER_SYNC_PUBLISH, execution)
         }
         if (execution.shouldStartSave) {
             requestAndStartDramaPreviewSave(
